Pending join requests and invites drift out of step with reality. Expired entries are never dropped: they pile up in memory and still show when a player's invites are listed. When a sect is disbanded, requests to it and invites from it stay live, so if someone creates a sect with the same name within five minutes, an old invite lets a player join that unrelated sect. Once a player founds or joins a sect, their other requests and invites linger. Denying an expired request still reports success. Leaders and elders also cannot see who has asked to join their sect. Pending entries should reflect only what can still be acted on.

Requests and invites live in two in-memory maps, `pendingJoinRequests` and `pendingInvites`. In both, the requesting or invited player's UUID maps to an inner map from lowercased sect key to timestamp. Expiry is only ever checked at the moment of use. `acceptJoinRequest` and `acceptSectInvite` compare the age against `REQUEST_EXPIRY_TIME` and drop the single entry they are looking at. `requestJoinSect` treats an old entry as absent and overwrites it. Every other entry stays in the maps no matter how old it is, and `getPendingRequests` says so openly: expired entries remain until an accept or deny path removes them.

That has several concrete consequences. `getPendingInvites` returns the stored inner map with expired invites still in it. The command layer reads it per player, probably to show who invited whom, so a player can be shown invites they can no longer accept. `denyJoinRequest` makes no expiry check at all. A request that lapsed long ago is removed and the call returns true, so the leader is told they denied something that was already dead.

The worse gap concerns the sect's own lifecycle. `disbandSect` only clears the config path `"sects." + sectName.toLowerCase()`; nothing touches the pending maps. Sects are keyed by lowercased name, and `createSect` refuses a name only when it contains a '.' or is currently in use. So the key of a disbanded sect can be taken again at once. Suppose a player receives an invite to "Jade Sect" at time t, the leader disbands at t+60000, and another player creates "jade sect" at t+120000. If the invitee then calls accept for "jade sect" at t+180000, the age is 180000, which is not above 300000. The invite is removed and `joinSect` succeeds, putting them into a sect whose leadership never invited them. With the new lines, disbanding removes the key "jade sect" from both maps. The later accept finds nothing, returns false, and the invitee never joins.

Membership changes leave similar debris. When a player joins through either accept path, their requests to other sects and their invites from other sects stay stored. Those entries can never succeed, because `joinSect` refuses anyone already in a sect. Still, a leader accepting one of them uses it up for nothing, and the other sect's leadership still sees it as pending. The same goes for a player who founds a sect with `createSect` while holding invites or requests.

There is no view from the sect side either. Requests are keyed by the requester, so `acceptJoinRequest` needs the target player in hand, but nothing can answer "who has asked to join my sect?" without scanning the private map.

I want one consistent rule: an entry exists only while it can still be acted upon. I'll add a private `purgeExpired` that walks one pending map, removes inner entries whose age is strictly greater than `REQUEST_EXPIRY_TIME`, and drops any player whose inner map becomes empty. The comparison stays `>`, so an entry aged exactly 300000 ms still counts as live, as the constant's comment promises. Outer removal uses an `Iterator` over the entry set, which needs a new `java.util.Iterator` import. Inner removal uses `values().removeIf`, which a HashMap view supports.

Next to it go `clearPendingForPlayer`, which removes a UUID from both maps, and `clearPendingForSect`, which removes one lowercased sect key from every inner map in both maps and prunes the empty ones. `createSect` calls the first after saving, and so does `joinSect` right after its save and before it notifies members. `disbandSect` calls the second after nulling the sect's path. I also pull the shared accept and deny logic into `consumePending`. It purges, then removes the entry for the given player and sect key, and reports whether a live one existed. Both accept paths and the deny path use it.

Behaviour through the accept paths stays as it is. An expired entry still yields false and is gone afterwards, because the purge drops it. A live entry is still removed before `joinSect` runs, so a failed join still uses it up, and the existing comments about that remain true. `requestJoinSect` purges first and then simply checks whether a key is present. The example in its comment still holds: at t+200000 the entry survives the purge and the call returns false. At t+300001 the age exceeds the limit, the purge drops it, and the call falls through and stores a fresh timestamp.

`denyJoinRequest` does change. Take a request 400000 ms old. Today it returns true and removes the entry. With the new lines the purge drops it first, `consumePending` finds nothing and returns false, so the caller reports that there was nothing to deny. This is intended, and the comment that described the old asymmetry has to be rewritten.

`getPendingRequests` and `getPendingInvites` purge before returning the stored inner map. If the purge empties a player's map, they now get null instead of an empty map full of stale keys. Callers already handle null, since that is what a player with no entries gets today. For the sect side I'll add `getPendingRequestsForSect`, which purges and then gathers a fresh `HashMap<UUID, Long>` of requesters whose inner map holds the sect's lowercased key. It is a new map, so callers cannot corrupt the stored state. Every existing signature stays the same.

I considered a repeating scheduler task that sweeps the maps. It would need wiring into the plugin's startup and shutdown, and it would still leave a window where reads see expired data. Purging lazily at every read and write point is exact and self-contained. I also considered storing the sect's `created` time next to each pending timestamp, so a recreated sect could be told apart from the old one. That would change what the inner maps hold and what the getters return. Clearing on disband deals with the cause directly.

A purge is linear in the number of pending entries. These maps are small and are only touched from command handling, which probably runs on the server thread, so a full sweep per call costs nothing worth caching. Nothing is persisted, so the stored YAML format is untouched.

A test should pin down several cases. Denying an expired request returns false. An invite from a disbanded sect cannot be accepted after a same-named sect is created. After a successful join, both maps hold nothing for that player. After `createSect`, the founder's earlier invites are gone. `getPendingInvites` leaves out entries older than five minutes but keeps one aged exactly 300000 ms. `getPendingRequestsForSect` returns only live requesters for that key, in a map independent of internal state.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -100,6 +101,62 @@
     }
 
     /**
+     * Drops every entry older than REQUEST_EXPIRY_TIME from the given pending map, and any player
+     * left with no entries at all.
+     */
+    private void purgeExpired(Map<UUID, Map<String, Long>> pending) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, Map<String, Long>>> outer = pending.entrySet().iterator();
+        while (outer.hasNext()) {
+            Map<String, Long> entries = outer.next().getValue();
+            entries.values().removeIf(timestamp -> now - timestamp > REQUEST_EXPIRY_TIME);
+            if (entries.isEmpty()) {
+                outer.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every request the player sent and every invite they received; once they belong to a
+     * sect none of them can succeed any more.
+     */
+    private void clearPendingForPlayer(UUID playerUUID) {
+        pendingJoinRequests.remove(playerUUID);
+        pendingInvites.remove(playerUUID);
+    }
+
+    /**
+     * Forgets every request to and invite from the given sect key, so that a sect created later
+     * under the same name does not inherit them.
+     */
+    private void clearPendingForSect(String sectKey) {
+        for (Map<UUID, Map<String, Long>> pending : new ArrayList<>(List.of(pendingJoinRequests, pendingInvites))) {
+            Iterator<Map.Entry<UUID, Map<String, Long>>> outer = pending.entrySet().iterator();
+            while (outer.hasNext()) {
+                Map<String, Long> entries = outer.next().getValue();
+                entries.remove(sectKey.toLowerCase());
+                if (entries.isEmpty()) {
+                    outer.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the player's live entry for the sect from the given pending map and reports whether
+     * one existed; expired entries are purged first and never count.
+     */
+    private boolean consumePending(Map<UUID, Map<String, Long>> pending, UUID playerUUID, String sectName) {
+        purgeExpired(pending);
+        Map<String, Long> entries = pending.get(playerUUID);
+        if (entries == null || entries.remove(sectName.toLowerCase()) == null)
+            return false;
+        if (entries.isEmpty())
+            pending.remove(playerUUID);
+        return true;
+    }
+
+    /**
      * Sects are keyed by the lowercased name, so names are unique regardless of case. The original
      * spelling is kept under ".name". A player may belong to one sect at most.
      */
@@ -128,6 +185,8 @@
         sectConfig.createSection(path + ".members", members);
 
         saveSectConfig();
+        // The founder's requests and invites elsewhere can no longer succeed.
+        clearPendingForPlayer(leader.getUniqueId());
         return true;
     }
 
@@ -145,6 +204,8 @@
 
         // Rimuovi la setta dalla configurazione
         sectConfig.set("sects." + sectName.toLowerCase(), null);
+        // A later sect with the same name must not inherit requests or invites.
+        clearPendingForSect(sectName);
         saveSectConfig();
         return true;
     }
@@ -331,6 +392,8 @@
         sectConfig.set(path + ".members." + player.getUniqueId().toString(), SectRank.OUTER_DISCIPLE.name());
         // Saved before notifying, so the membership persists even if a message send fails.
         saveSectConfig();
+        // Any other request or invite the player holds is now pointless.
+        clearPendingForPlayer(player.getUniqueId());
 
         // Notifica a tutti i membri
         ConfigurationSection membersSection = sectConfig.getConfigurationSection(path + ".members");
@@ -359,11 +422,11 @@
         if (!sectConfig.contains(path))
             return false; // Setta non valida
 
-        // Verifica se ha già una richiesta pendente; an expired one is replaced
-        if (pendingJoinRequests.containsKey(player.getUniqueId()) &&
-                pendingJoinRequests.get(player.getUniqueId()).containsKey(sectName.toLowerCase()) &&
-                System.currentTimeMillis() - pendingJoinRequests.get(player.getUniqueId())
-                        .get(sectName.toLowerCase()) <= REQUEST_EXPIRY_TIME) {
+        // Verifica se ha già una richiesta pendente; expired ones are purged first, so they are
+        // replaced
+        purgeExpired(pendingJoinRequests);
+        Map<String, Long> existing = pendingJoinRequests.get(player.getUniqueId());
+        if (existing != null && existing.containsKey(sectName.toLowerCase())) {
             // Example: after a request at time t, a repeat at t+200000 ms returns false here,
             // while one at t+300001 ms falls through and replaces the timestamp.
             return false; // Richiesta già inviata
@@ -413,23 +476,12 @@
             return false;
         }
 
-        Map<String, Long> requests = pendingJoinRequests.get(target.getUniqueId());
-        if (requests != null && requests.containsKey(sectName.toLowerCase())) {
-            // Check expiration
-            if (System.currentTimeMillis() - requests.get(sectName.toLowerCase()) > REQUEST_EXPIRY_TIME) {
-                // An expired request is discarded on this attempt, so the player must send a new
-                // one.
-                requests.remove(sectName.toLowerCase());
-                return false;
-            }
-
-            // The request is removed before joinSect, so a failed join, such as when the target
-            // already joined another sect, still uses up the request.
-            requests.remove(sectName.toLowerCase());
-            return joinSect(target, sectName);
-        }
-
-        return false;
+        // An expired request is purged and yields false, so the player must send a new one.
+        // The request is removed before joinSect, so a failed join, such as when the target
+        // already joined another sect, still uses up the request.
+        if (!consumePending(pendingJoinRequests, target.getUniqueId(), sectName))
+            return false;
+        return joinSect(target, sectName);
     }
 
     public boolean denyJoinRequest(Player denier, Player target) {
@@ -442,15 +494,8 @@
             return false;
         }
 
-        Map<String, Long> requests = pendingJoinRequests.get(target.getUniqueId());
-        // Unlike the accept path, there is no expiry check; an expired request is removed and true
-        // is returned.
-        if (requests != null && requests.containsKey(sectName.toLowerCase())) {
-            requests.remove(sectName.toLowerCase());
-            return true;
-        }
-
-        return false;
+        // As on the accept path, an expired request is purged first, so denying it returns false.
+        return consumePending(pendingJoinRequests, target.getUniqueId(), sectName);
     }
 
     public ConfigurationSection getSectMembersSection(String sectName) {
@@ -483,25 +528,17 @@
      * Only an invite from this sect is honored, not the player's own request.
      */
     public boolean acceptSectInvite(Player player, String sectName) {
-        Map<String, Long> invites = pendingInvites.get(player.getUniqueId());
-        if (invites != null && invites.containsKey(sectName.toLowerCase())) {
-            // Check expiration
-            if (System.currentTimeMillis() - invites.get(sectName.toLowerCase()) > REQUEST_EXPIRY_TIME) {
-                // An expired invite is dropped and cannot be accepted any more.
-                invites.remove(sectName.toLowerCase());
-                return false;
-            }
-
-            // Removed before joining, so a failed joinSect still uses up the invite.
-            invites.remove(sectName.toLowerCase());
-            return joinSect(player, sectName);
-        }
-        return false;
+        // An expired invite is dropped and cannot be accepted any more; a live one is removed
+        // before joining, so a failed joinSect still uses up the invite.
+        if (!consumePending(pendingInvites, player.getUniqueId(), sectName))
+            return false;
+        return joinSect(player, sectName);
     }
 
     public Map<String, Long> getPendingRequests(Player player) {
-        // Returns the stored inner map itself, or null when none exists; expired entries remain
-        // until some accept or deny path removes them.
+        // Returns the stored inner map itself, or null when none exists; expired entries are
+        // purged first, so only live requests remain.
+        purgeExpired(pendingJoinRequests);
         return pendingJoinRequests.get(player.getUniqueId());
     }
 
@@ -509,7 +546,25 @@
      * The sects that invited the player, as getPendingRequests gives the requests.
      */
     public Map<String, Long> getPendingInvites(Player player) {
+        purgeExpired(pendingInvites);
         return pendingInvites.get(player.getUniqueId());
+    }
+
+    /**
+     * The live join requests addressed to the given sect, from requester UUID to timestamp. A new
+     * map is returned, so leaders and elders can review requests without holding the requester.
+     */
+    public Map<UUID, Long> getPendingRequestsForSect(String sectName) {
+        purgeExpired(pendingJoinRequests);
+        String key = sectName.toLowerCase();
+        Map<UUID, Long> result = new HashMap<>();
+        for (Map.Entry<UUID, Map<String, Long>> entry : pendingJoinRequests.entrySet()) {
+            Long timestamp = entry.getValue().get(key);
+            if (timestamp != null) {
+                result.put(entry.getKey(), timestamp);
+            }
+        }
+        return result;
     }
 
     public void broadcastToSect(String sectName, String message, Player sender) {
